Refreshing the disparity scan puts up a "Please Wait." dialog that the user cannot cancel. Only the arrival of a scan result closes it. If the result never comes, the screen stays blocked until the app is killed. That can happen after a dropped connection, or when the request fails before it is sent. A refresh should give up after a reasonable wait, close the dialog and tell the user to try again.

Today doScanner calls showProgressDialog, which builds a ProgressDialog with cancelable set to false, and then registers the disparity scan. The only thing that closes that dialog is processScannerPacket, which runs when a "<dissc " packet arrives. Any exception in doScanner after the dialog is shown is swallowed by the empty catch. That covers a term item that does not parse as an integer, and registerDisparityScanner throwing. In those cases nothing closes the dialog. The same is true when the request goes out but the server never answers. The user is left looking at "Please Wait." with no way back.

I want a timeout that starts as soon as the dialog is shown. The fragment already posts the view work that starts off the main thread through mHandler, so a delayed Runnable on that handler fits. It is probably a platform Handler from the base fragment, which means postDelayed and removeCallbacks are available. When the timeout fires on the main thread, it unregisters the pending disparity request, calls closeProgressDialog and shows a toast asking the user to refresh again. The unregister keeps a late answer from landing unexpectedly. The list keeps whatever rows it had before. I considered making the dialog cancelable instead. But then the registration stays alive and needs its own cancel listener, and a failure still depends on the user noticing it. A timeout handles all of these cases without user action.

The timeout is posted right after showProgressDialog and before the term is parsed, so it also covers a refresh that throws before the request goes out. Before posting, doScanner removes any earlier pending timeout. With a 30000 ms limit, a user who refreshes at t=0 and again at t=20 s gets a deadline at t=50 s, not at t=30 s. When the result arrives, the Runnable posted by processScannerPacket cancels the timeout first, before parsing the rows. The cancel therefore happens even if a malformed row later breaks the parsing. onDestroy also cancels it, so the timeout never fires after the fragment is gone. Both the toast and the unregister sit inside their own try blocks, like showInfo and the other listener calls, so a detached activity cannot crash the timeout. closeProgressDialog already checks for a null or hidden dialog, so it is safe to call twice.

There is one narrow race. The worker thread may unregister in processScannerPacket while the timeout is already queued ahead of the result Runnable. Then the timeout closes the dialog and shows the toast, and the rows still fill in right after. That is harmless: the second unregister should do nothing and the list ends up correct. The doScanner comment claims that processScannerPacket is the only thing that closes the dialog, so it has to be corrected.

A test should cover three things. First, a refresh with no "<dissc " packet closes the dialog and shows the toast after SCAN_TIMEOUT_MS. Second, a refresh answered within the limit does not show the toast. Third, destroying the fragment during a pending refresh does not fire the timeout.

@@ -374,11 +374,15 @@
 
     /**
      * Position 0 gives decreasing = true, and a term item "20" gives term 20. The progress dialog
-     * shown first is closed only by processScannerPacket, and errors here are dropped.
+     * shown first is closed by processScannerPacket, or by scanTimeout when no result arrives
+     * within SCAN_TIMEOUT_MS; errors here are dropped.
      */
     public void doScanner() {
         try {
             showProgressDialog();
+            // Restart the wait for this refresh, so an earlier one cannot cut it short.
+            mHandler.removeCallbacks(scanTimeout);
+            mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             boolean decreasing = spinDisparity.getSelectedItemPosition() == 0;
             int term = Integer.parseInt((String) spinTerm.getSelectedItem());
             MarketInfoThread.getMarketInfoThread().registerDisparityScanner(this, decreasing, term);
@@ -388,12 +392,36 @@
     }
 
     /**
+     * How long a refresh waits for the scan result before giving up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs on the main thread when no scan result came in time: drops the pending request, closes
+     * the uncancelable dialog and asks the user to refresh again. The list keeps its rows.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            try {
+                MarketInfoThread.getMarketInfoThread().unregisterDisparityScanner(FragmentDisparity.this);
+            } catch (Exception e) {
+            }
+            closeProgressDialog();
+            try {
+                Toast.makeText(getActivity(), "No scan result received, please refresh again", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
      * Two try blocks, so a failure unregistering the scanner still lets the index and screen
      * listeners be removed and the worker be stopped.
      */
     @Override
     public void onDestroy() {
         try {
+            mHandler.removeCallbacks(scanTimeout);
             MarketInfoThread.getMarketInfoThread().unregisterDisparityScanner(this);
         } catch (Exception e) {
         }
@@ -464,6 +492,8 @@
             MarketInfoThread.getMarketInfoThread().unregisterDisparityScanner(this);
             mHandler.post(new Runnable() {
                 public void run() {
+                    // The result arrived, so the pending timeout must not close or warn later.
+                    mHandler.removeCallbacks(scanTimeout);
                     // _data holds '|'-separated rows of
                     // "code#prev#open#high#low#last#freq#vol#val", e.g.
                     // "ABCD#100#101#105#99#104#500#10000#1040000" gives last 104 against prev 100.
